The boot-restore test is named for both sides of the rule, restoring actions and "other actions do not", but only the locked boot action is checked as ignored. A receiver that restored on any broadcast it is handed, for example a foreign package's replacement, would still pass. The test should show that BootReceiver ignores more than one non-restoring action. It should also check that the restored notification is the right event's, not only that some text reads "D+3".

The second test stores two events, "Trip" with notify on and "Exam" with notify off, both three days old. It then loops over the three restoring actions: boot completed, my-package-replaced and the exact-alarm permission change. For each one it clears everything, broadcasts within the package and idles the main looper. It then checks that notification 1 carries "D+3" as its text, that notification 2 is absent and that an alarm is scheduled. After the loop it sends ACTION_LOCKED_BOOT_COMPLETED straight to BootReceiver and expects neither notification 1 nor an alarm.

That last check is the only evidence for "OtherActionsDoNot". It pins the locked boot case, which is the one most easily confused with a real boot, but it says nothing about the receiver's wider behaviour. A receiver that only excluded the locked boot and acted on anything else would pass. So would one that matched ACTION_PACKAGE_REPLACED as readily as ACTION_MY_PACKAGE_REPLACED. The first is delivered for other apps' updates and should not wake this app's restore. The natural fix follows the shape the test already has: a second array of ignored actions, looped over with the same clear, send and idle steps and the same two null checks. This keeps one round per action, so each action proves it on its own, just as the comment says for the restoring side.

I pick three ignored actions. The first is the locked boot action, kept as it is. The second is Intent.ACTION_PACKAGE_REPLACED, the close cousin of the handled my-package variant. The third is an action built from the package name with an unknown suffix, standing for anything the app never registered for. All three are sent with setClass to BootReceiver, as the locked boot case already is, so the manifest's filter cannot hide a receiver that fails to check the action. I avoid an intent with no action, since the receiver probably compares the action string and a null there would test a different concern. I also avoid time or timezone changes, which an app of this kind might reasonably choose to handle.

On the restoring side, the text check alone would accept any event three days old, and "Exam" is exactly that. Reading the title as well ties the restored notification to "Trip". The midnight test already relies on notification 1's EXTRA_TITLE being the event title ("Our wedding"), so asserting "Trip" here rests on the same behaviour. Each assertion still carries the action as its message, so a failure names the broadcast that broke it.

For example, today a receiver that restores on any action other than the locked boot passes, because only LOCKED_BOOT_COMPLETED is tried. Under the new lines, the ACTION_PACKAGE_REPLACED round would then find notification 1 posted and fail with that action as the message. For a correct receiver, all three ignored rounds leave getNotification(1) and peekNextScheduledAlarm() null, and each restoring round sees the title "Trip" and the text "D+3". No existing check is dropped or loosened.

@@ -103,17 +103,25 @@
             // Limited to this package so only the app's receivers get it.
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(action, "D+3", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification restored = notifications.getNotification(1);
+            // The title ties the restored notification to "Trip", since "Exam" is also three days old.
+            assertEquals(action, "Trip", restored.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(action, "D+3", restored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(action, notifications.getNotification(2));
             assertNotNull(action, shadowOf(alarms).peekNextScheduledAlarm());
         }
 
-        manager.cancelAll();
-        alarms.cancelAll();
-        // Sent straight to BootReceiver, yet the locked boot action restores nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED).setClass(app, BootReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notifications.getNotification(1));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Sent straight to BootReceiver, yet none of these restores anything: not the locked boot,
+        // not another package's replacement, and not an action the app never registered for.
+        String[] ignored = {Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_PACKAGE_REPLACED,
+                app.getPackageName() + ".UNKNOWN"};
+        for (String action : ignored) {
+            manager.cancelAll();
+            alarms.cancelAll();
+            app.sendBroadcast(new Intent(action).setClass(app, BootReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, notifications.getNotification(1));
+            assertNull(action, shadowOf(alarms).peekNextScheduledAlarm());
+        }
     }
 }
